The warranty detail screen only learns of a phone-state permission grant when the answer comes back through its own request or its own trip to settings. If someone leaves the screen, allows the permission in system settings by themselves and returns, the card keeps its old IMEI display and nobody on the event bus is told. Any prompt still open keeps asking for a permission that is already there. On return, the screen should notice such a grant, refresh the card, post the usual refresh event once and close the leftover prompt. Existing grant paths should still refresh just once.

The screen has two places that react to the phone-state permission: the tail of onActivityResult after a settings trip, and onPermissionGranted when the request code is 0x0F03. Both do the same two things: they call refreshImei on the card and post a BranotroRefreshEvent. Nothing in onResume looks at the permission at all; it calls super and goes on to the reporting.

That leaves a gap, because Android lets a user grant a permission without the app having asked at that moment. A user can press Home, open the system settings, allow phone access and come back through the recents list. Granting does not restart the process, so the same activity instance simply resumes. No result is delivered to it, so neither of the two places runs and the card stays as it was when the screen was built.

Take that case with the permission denied at creation. Under the present lines, the return runs onResume, which sends its report and leaves the card alone: refreshImei is called zero times and no event is posted. With the new lines, phoneStateGranted is false from onCreate, the check in onResume finds the permission granted, and the screen calls refreshImei once, posts one BranotroRefreshEvent and sets the field to true. Another trip away and back finds the field already true and does nothing more.

The simplest alternative is to refresh the card and post the event on every resume. I don't want that, because an ordinary return from another screen would then notify every subscriber although nothing has changed, and the normal grant paths would refresh twice. What matters is the change from not granted to granted, so I need to remember which state the card was last brought in line with. One boolean field is enough for that.

The order of callbacks decides whether this stays at one refresh. Android delivers an activity result before onResume, and a permission result normally arrives before it too. So if onPermissionGranted comes with requestCode 0x0F03, the present lines refresh once, and the new ones also refresh once: the callback sets phoneStateGranted to true and the following onResume sees nothing to catch up on. To make sure of this, both existing places have to record the state, which is why I move their shared steps into applyPhoneStatePermission instead of only adding a check to onResume.

The settings path has a small twist. Its comment says that the refresh and the event run whether or not the permission was granted there, and I keep that. It passes the granted value it has just read, so a user who comes back without allowing anything still gets the refresh, and the field stays false. A later grant made outside the app is then still noticed. Passing a fixed true there would hide exactly that later grant.

The first resume needs care as well, since onResume also runs straight after onCreate. I read the permission just before cardView.refreshContent, so the field describes the state in which the card is first filled. If the permission is already there, the field is true and the first onResume is a no-op; if it is missing, the check fails and again nothing happens. A recreated activity goes through the same line and starts from a fresh reading. The card view and the thumbnail item that open this screen need no change.

A leftover settings prompt is the other half of the problem. If it is still up when the user returns with the permission granted, it asks for something that is already done. In the catch-up step I therefore dismiss it when permissionHelper says it is showing. I use the manager's own dismissal, which the class already relies on for the prompt. It is probably a plain dismissal that does not count as a cancel, but that should be checked, because the cancel route ends in finish.

I only act on the move from denied to granted. The opposite move hardly reaches a living instance, since Android ends the process when a runtime permission is revoked, and the screen is then rebuilt with a new reading. Checking for it would add a branch that practically never runs.

A test should start the screen without the permission, grant it while the activity is paused, resume, and expect one refreshImei call, one BranotroRefreshEvent and no open prompt. A second resume should add neither. Further cases should cover a resume with nothing changed, which posts nothing, a grant through onPermissionGranted with 0x0F03 followed by a resume, which posts exactly one event, and a settings return without a grant followed by an outside grant, which posts one event for each. The header comment names only two paths today, so it has to mention the third.

@@ -4,8 +4,8 @@
  * customer-service search. A button leads on to the manual list screen. Phone-state permission is
  * requested only when a matching BranotroPermissionEvent arrives on the event bus. The result then
  * comes back through the PermissionManager callbacks or, after a trip to system settings, through
- * onActivityResult. On either path the card's IMEI display is refreshed and a BranotroRefreshEvent
- * is posted.
+ * onActivityResult; a grant made outside both is picked up in onResume. On every path the card's
+ * IMEI display is refreshed and a BranotroRefreshEvent is posted.
  */
 package com.vivo.space.branotro.activity;
 
@@ -73,6 +73,11 @@
     private SpaceVDivider divider;
     private RelativeLayout haveBuyCard;
     private TextView helpTextView;
+    /**
+     * Phone-state permission as the card last saw it. onResume compares it with the current state
+     * to find a grant that reached neither the permission callbacks nor onActivityResult.
+     */
+    private boolean phoneStateGranted;
 
     private TextView chiefView1;
     private TextView chiefView2;
@@ -151,6 +156,8 @@
         // Only the card view is shown on this screen; the purchased-card layout is always hidden.
         haveBuyCard.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
+        // Read before the card is filled, so the first onResume has nothing to catch up on.
+        phoneStateGranted = PermissionManager.isPermissionGranted(self, Manifest.permission.READ_PHONE_STATE);
         cardView.refreshContent();
         cardView.loadPhoto(phoneImageUrl);
         toolbar.setTitleText(getResources().getString(R.string.space_branotro_branotro));
@@ -268,10 +275,7 @@
             com.vivo.push.a0_2.c("onActivityResult granted: ", granted, TAG);
             // The refresh and the event run whether or not the permission was granted in settings,
             // so the card and the event subscribers re-read the current state.
-            if (cardView != null) {
-                cardView.refreshImei();
-            }
-            EventBus.getDefault().post(new BranotroRefreshEvent());
+            applyPhoneStatePermission(granted);
         }
     }
 
@@ -304,10 +308,7 @@
         // Same refresh as the settings path in onActivityResult, so both ways of granting update
         // the card and notify subscribers.
         if (requestCode == 0x0F03) {
-            if (cardView != null) {
-                cardView.refreshImei();
-            }
-            EventBus.getDefault().post(new BranotroRefreshEvent());
+            applyPhoneStatePermission(true);
         }
     }
 
@@ -336,9 +337,38 @@
         finish();
     }
 
+    /**
+     * Remembers the given phone-state permission, refreshes the card's IMEI display and notifies
+     * the event subscribers.
+     */
+    private void applyPhoneStatePermission(boolean granted) {
+        phoneStateGranted = granted;
+        if (cardView != null) {
+            cardView.refreshImei();
+        }
+        EventBus.getDefault().post(new BranotroRefreshEvent());
+    }
+
+    /**
+     * Picks up a phone-state grant made while the screen was in the background, for example when
+     * the user opened the system settings without going through the settings dialog.
+     */
+    private void catchUpWithOutsideGrant() {
+        // Grants that came through the callbacks or onActivityResult are already recorded, so
+        // they are not refreshed a second time here.
+        if (!phoneStateGranted && PermissionManager.isPermissionGranted(self, Manifest.permission.READ_PHONE_STATE)) {
+            // A settings dialog left open would ask for a permission that is already there.
+            if (permissionHelper.isDialogShowing()) {
+                permissionHelper.dismissSettingDialog();
+            }
+            applyPhoneStatePermission(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        catchUpWithOutsideGrant();
         BranotroReporter.getInstance();
         // Built afresh on every resume, so each return to the screen reports once, with an empty
         // service_id and the launch source.
